Every MAC routine here takes the whole message as one byte array, and the X9.9 and UnionPay routines copy it again into a padded buffer. PBOC padding also builds a second full-size buffer. A large file or message body therefore has to sit in memory twice just to produce an 8-byte result.

UnionPay, ANSI X9.9, ANSI X9.19 and PBOC MACs, plus the key-index variants of the first three, should also accept the data as an InputStream and read it block by block. Results, messages and padding rules must match the byte-array calls exactly. The GlobalPlatform routines stay byte-array only.

Today each CBC-style routine starts by making its data a whole number of 8-byte blocks. unionPayPOS and ansiX99 compute `data.length % 8`. When that is not zero, they allocate `(data.length / 8 + 1) * 8` bytes and arraycopy the message into it. pbocMacCbc goes through padSpace, which allocates a ByteBuffer of `src.length + paddLen` and copies the whole source in before adding 0x80 and zeros. After that, all three walk the buffer in 8-byte steps with System.arraycopy into a temp block. The caller must already hold the full message as a byte array, and for unaligned data (or always, for PBOC) a second copy of the same size is made. Only the last chain value matters, so none of this memory is needed.

The algorithms themselves are naturally streaming. X9.9 is a plain CBC chain in which each block is XORed with the previous value and DES-encrypted. UnionPay XORs all blocks together and only then does its hex-and-encrypt finish on one 8-byte value. PBOC is the same CBC chain under the left key, followed by a decrypt and an encrypt of the last block. X9.19 runs X9.9 under the left key and post-processes the result. Each needs one 8-byte block of input at a time plus knowledge of where the data ends, and that is all an InputStream gives.

I want the stream to be the primary path and the byte-array methods to wrap it with a ByteArrayInputStream. The alternative is to add separate stream methods and keep the old loops. That would leave two copies of each padding rule that could drift apart, and the zero-padding block already appears twice in nearly identical form. With delegation, the existing tests exercise the stream code for free: the test class checks ansiX99WithKeyIndex and unionPayPOSWithKeyIndex results with byte-array data and expects the "key's length must be 8" message from ansiX99.

The heart of it is a block reader. InputStream.read may return fewer bytes than asked for even when more data follows, so a single read per block would silently corrupt MACs on sockets or buffered streams. The reader loops on `read(block, off, block.length - off)` until it has 8 bytes or sees -1, then writes 0x00 over whatever it could not fill and returns the count. A return below 8 therefore means the stream is exhausted, and the block is already zero-padded, which is exactly what the X9.9 and UnionPay rules want. The zero-filling matters because temp is reused between blocks. Without it, a short final block would carry leftover bytes from the previous one.

On top of that sits one CBC chain helper shared by X9.9 and PBOC, taking the key, the starting vector, the stream and a flag for the ISO-style 0x80 padding. While the reader returns full blocks, it XORs and encrypts with DESUtil.encrypt in ECB with NoPadding, the same call the current loops make. After the loop, the count is 0 to 7. With the flag set, it writes 0x80 at that position and always processes one more block, which reproduces padSpace. Its paddLen was 1 to 8 and never 0, so aligned data gained a whole extra block. Without the flag, it processes the final block only if the count is above zero, which reproduces "aligned data is used as is".

Two examples show the blocks match. Take 13 bytes for ansiX99. Today they become a 16-byte zero-padded buffer and two blocks are chained: bytes 0–7, then bytes 8–12 followed by three zeros. Under the new code, the first read returns 8 and is chained inside the loop. The second returns 5 with three zero bytes after them, and is chained once after the loop. The blocks and the result are the same. Take 16 bytes for pbocMacCbc. Today padSpace makes 24 bytes and three blocks are chained, the third being 80 00 00 00 00 00 00 00. Under the new code, two reads return 8, the third returns 0, and the flag puts 0x80 at index 0 of an otherwise zeroed block, giving the same third block.

Empty input needs care in each routine. ansiX99 with empty data currently skips the loop and returns the vector unchanged, the very array passed in or the fresh zero array. The chain helper does the same: the first read returns 0, the flag is off, nothing is processed, and the incoming vector reference comes back. For PBOC, empty data today pads to one block of 80 then zeros, and the helper does the same with count 0. UnionPay is the odd one. With empty data its xor stays null and the hex step fails, as the existing comment says. I keep the xor-accumulating loop inline in the stream version of unionPayPOS with `xor = null` as the start. The loop runs while the reader returns more than zero and breaks after a short block, so empty input still leaves xor null and reaches the same hex step. The comment stays true, and I do not quietly turn a failure into a MAC.

UnionPay does not use the chain helper because it does no encryption between blocks. It only XORs, so forcing it through the helper would need another mode flag for a three-line loop. The inline loop, from the first read through the break on a short final block, consumes blocks exactly as the current for loop over data_ does. Everything after it, the hex encoding, the left and right halves and the two encryptions, is untouched.

For ansiX919, the stream version only needs its signature to change. Its body calls `ansiX99(leftKey, null, data)`, and with data typed as InputStream that call resolves to the new X9.9 overload. The comment about the chain always starting from a zero vector remains accurate, and the 4-byte truncation is unchanged. PBOC likewise keeps its key check, vector check and final decrypt with keyR and encrypt with keyL. Only the padding and loop part becomes a call to the chain helper with the flag set. padSpace has no caller after that, and it was the only user of ByteBuffer, so it and its import go. The new imports are ByteArrayInputStream, IOException for the reader's signature, and InputStream.

Argument checks keep their order inside the stream versions: the key length first, then the null-vector substitution, then the 8-byte vector check, all with the existing messages. Because the byte-array methods only wrap and forward, a wrong key length still fails before any data is read, and the ansiX99 test expecting "key's length must be 8" for a 16-byte key still passes. The stream methods read the stream to its end but do not close it, since the caller opened it. I say so in their javadoc. The key-index variants for UnionPay, X9.9 and X9.19 get InputStream overloads that resolve the key the same way through ConfigUtil and HexBinary. pbocMacCbc has no key-index variant today, and adding one is a separate matter.

Overloading on the third parameter keeps every existing byte-array call compiling and resolving as before. The GlobalPlatform methods hand whole arrays to GPMACGenDes and GPMACGen3Des, so they cannot stream without changing those classes. They stay as they are.

A test should pin down equality between the two paths for each routine at lengths 0, 7, 8, 13 and 16. For UnionPay, length 0 should fail on both paths. It should also feed the stream versions an InputStream that returns one byte per read, which checks that short reads are stitched into full blocks, and confirm that ansiX99 on empty data still returns the supplied vector.

@@ -5,7 +5,9 @@
 import com.seltarix.enc.util.gp.GPMACGen3Des;
 import com.seltarix.enc.util.gp.GPMACGenDes;
 
-import java.nio.ByteBuffer;
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * this utility class helps you finish the mac generation task
@@ -24,6 +26,21 @@
 	 * @throws Exception
 	 */
 	public static byte[] unionPayPOS(byte[] key, byte[] vector, byte[] data) throws Exception {
+		return unionPayPOS(key, vector, new ByteArrayInputStream(data));
+	}
+
+	/**
+	 * generate MAC data in UnionPay specification, reading the data block by
+	 * block from a stream so that the message never has to be held in memory
+	 *
+	 * @param key the key to generate mac
+	 * @param vector if null, will be a 8-byte-zero byte array
+	 * @param data the stream of the data which need to generate mac, read to
+	 *            its end but not closed
+	 * @return MAC value byte array
+	 * @throws Exception
+	 */
+	public static byte[] unionPayPOS(byte[] key, byte[] vector, InputStream data) throws Exception {
 		// Only single-length DES keys of exactly 8 bytes are accepted.
 		if (key.length != 8) {
 			throw new Exception("key's length must be 8!");
@@ -36,23 +53,17 @@
 
 		// Data not a multiple of 8 is zero-padded on the right, e.g. 13 bytes become 16; aligned
 		// data, including empty data, is used as is.
-		int mod = data.length % 8;
-		byte[] data_;
 		// 补位 16 进制的 00
-		if (mod != 0) {
-			data_ = new byte[(data.length / 8 + 1) * 8];
-			System.arraycopy(data, 0, data_, 0, data.length);
-		} else
-			data_ = data;
 		// With empty data the loop never runs and xor stays null, so the hex step below fails.
 		byte[] xor = null;
 		byte[] temp = new byte[8];
-		int len = data_.length / 8;
+		int n;
 		// All blocks are only XORed together here, with no encryption between them.
-		for (int i = 0; i < len; i++) {
-			System.arraycopy(data_, i * 8, temp, 0, 8);
+		while ((n = readBlock(data, temp)) > 0) {
 			xor = XOR(vector, temp);
 			vector = xor;
+			if (n < 8)
+				break;
 		}
 
 		// The 8-byte XOR result becomes 16 ASCII hex characters; the first 8 and last 8 characters
@@ -94,6 +105,20 @@
 	}
 
 	/**
+	 * generate MAC data in UnionPay specification, reading the data from a stream
+	 *
+	 * @param keyIndex the key index of the key to generate mac
+	 * @param vector if null, will be a 8-byte-zero byte array
+	 * @param data the stream of the data which need to generate mac
+	 * @return MAC value byte array
+	 * @throws Exception
+	 */
+	public static byte[] unionPayPOSWithKeyIndex(String keyIndex, byte[] vector, InputStream data) throws Exception {
+		byte[] key = HexBinary.decode(ConfigUtil.getProperties(keyIndex));
+		return unionPayPOS(key, vector, data);
+	}
+
+	/**
 	 * generate MAC data in ANSI X9.9 specification
 	 *
 	 * @param key the key to generate mac
@@ -103,6 +128,21 @@
 	 * @throws Exception
 	 */
 	public static byte[] ansiX99(byte[] key, byte[] vector, byte[] data) throws Exception {
+		return ansiX99(key, vector, new ByteArrayInputStream(data));
+	}
+
+	/**
+	 * generate MAC data in ANSI X9.9 specification, reading the data block by
+	 * block from a stream so that the message never has to be held in memory
+	 *
+	 * @param key the key to generate mac
+	 * @param vector if null, will be a 8-byte-zero byte array
+	 * @param data the stream of the data which need to generate mac, read to
+	 *            its end but not closed
+	 * @return MAC value byte array
+	 * @throws Exception
+	 */
+	public static byte[] ansiX99(byte[] key, byte[] vector, InputStream data) throws Exception {
 		// Only 8-byte keys are accepted, and the vector follows the same null-or-8 rule as above.
 		if (key.length != 8) {
 			throw new Exception("key's length must be 8!");
@@ -114,26 +154,10 @@
 
 		// Data is zero-padded to a multiple of 8, e.g. 20 bytes become 24; empty data returns the
 		// vector unchanged.
-		int mod = data.length % 8;
-		byte[] data_;
 		// 补位 16 进制的 00
-		if (mod != 0) {
-			data_ = new byte[(data.length / 8 + 1) * 8];
-			System.arraycopy(data, 0, data_, 0, data.length);
-		} else
-			data_ = data;
-		byte[] temp = new byte[8];
-		int len = data_.length / 8;
-
 		// This is a CBC chain: each block is XORed with the previous result and DES-encrypted, and
 		// the last result is the 8-byte MAC.
-		for (int i = 0; i < len; i++) {
-			System.arraycopy(data_, i * 8, temp, 0, 8);
-			byte[] xor = XOR(vector, temp);
-			vector = DESUtil.encrypt(key, xor, FeedBack.ECB, Padding.NoPadding, null);
-		}
-
-		return vector;
+		return desCbcChain(key, vector, data, false);
 	}
 
 	/**
@@ -151,6 +175,20 @@
 	}
 
 	/**
+	 * generate MAC data in ANSI X9.9 specification, reading the data from a stream
+	 *
+	 * @param keyIndex the key index of the key to generate mac
+	 * @param vector if null, will be a 8-byte-zero byte array
+	 * @param data the stream of the data which need to generate mac
+	 * @return MAC value byte array
+	 * @throws Exception
+	 */
+	public static byte[] ansiX99WithKeyIndex(String keyIndex, byte[] vector, InputStream data) throws Exception {
+		byte[] key = HexBinary.decode(ConfigUtil.getProperties(keyIndex));
+		return ansiX99(key, vector, data);
+	}
+
+	/**
 	 * generate MAC data in ANSI X9.19 specification
 	 *
 	 * @param key the key to generate mac
@@ -160,6 +198,21 @@
 	 * @throws Exception
 	 */
 	public static byte[] ansiX919(byte[] key, byte[] vector, byte[] data) throws Exception {
+		return ansiX919(key, vector, new ByteArrayInputStream(data));
+	}
+
+	/**
+	 * generate MAC data in ANSI X9.19 specification, reading the data block by
+	 * block from a stream so that the message never has to be held in memory
+	 *
+	 * @param key the key to generate mac
+	 * @param vector if null, will be a 8-byte-zero byte array
+	 * @param data the stream of the data which need to generate mac, read to
+	 *            its end but not closed
+	 * @return MAC value byte array
+	 * @throws Exception
+	 */
+	public static byte[] ansiX919(byte[] key, byte[] vector, InputStream data) throws Exception {
 		// The 16-byte key splits into a left and right 8-byte DES key.
 		if (key == null || key.length != 16) {
 			throw new Exception("key of ansix9.19 must be 16");
@@ -200,6 +253,20 @@
 	 * @throws Exception
 	 */
 	public static byte[] ansiX919WithKeyIndex(String keyIndex, byte[] vector, byte[] data) throws Exception {
+		byte[] key = HexBinary.decode(ConfigUtil.getProperties(keyIndex));
+		return ansiX919(key, vector, data);
+	}
+
+	/**
+	 * generate MAC data in ANSI X9.19 specification, reading the data from a stream
+	 *
+	 * @param keyIndex the key index of the key to generate mac
+	 * @param vector if null, will be a 8-byte-zero byte array
+	 * @param data the stream of the data which need to generate mac
+	 * @return MAC value byte array
+	 * @throws Exception
+	 */
+	public static byte[] ansiX919WithKeyIndex(String keyIndex, byte[] vector, InputStream data) throws Exception {
 		byte[] key = HexBinary.decode(ConfigUtil.getProperties(keyIndex));
 		return ansiX919(key, vector, data);
 	}
@@ -353,6 +420,24 @@
 	 * @throws Exception
 	 */
 	public static byte[] pbocMacCbc(byte[] key, byte[] vector, byte[] data) throws Exception {
+		return pbocMacCbc(key, vector, new ByteArrayInputStream(data));
+	}
+
+	/**
+	 * generate cbc mac compatible with pboc2.0, reading the data block by block
+	 * from a stream so that the message never has to be held in memory
+	 * 
+	 * @param key
+	 *            the key used to generate mac
+	 * @param vector
+	 *            the Initial vector, if is null, use 8 byte 0x00 to instead.
+	 * @param data
+	 *            the stream of the data to generate mac, read to its end but
+	 *            not closed
+	 * @return mac
+	 * @throws Exception
+	 */
+	public static byte[] pbocMacCbc(byte[] key, byte[] vector, InputStream data) throws Exception {
 		if (key.length != 16) {
 			throw new Exception("key's length must be 16!");
 		}
@@ -368,32 +453,52 @@
 
 		// Padding always adds 0x80 then zeros, so aligned data gains a full extra block; e.g. 16
 		// bytes become 24.
-		byte[] data_ = padSpace(data);
-
-		byte[] temp = new byte[8];
-		int lenx = data_.length / 8;
-
-		for (int i = 0; i < lenx; i++) {
-			System.arraycopy(data_, i * 8, temp, 0, 8);
-			byte[] xor = XOR(vector, temp);
-			vector = DESUtil.encrypt(keyL, xor, FeedBack.ECB, Padding.NoPadding, null);
-		}
+		vector = desCbcChain(keyL, vector, data, true);
 		// The chain uses the left key only; the last block gets a decrypt with the right key and
 		// an encrypt with the left key.
 		vector = DESUtil.decrypt(keyR, vector, FeedBack.ECB, Padding.NoPadding, null);
 		return DESUtil.encrypt(keyL, vector, FeedBack.ECB, Padding.NoPadding, null);
 	}
 
-	private static byte[] padSpace(byte[] src) {
-		int len = src.length;
-		// paddLen is 1 to 8, never 0, so there is always room for the 0x80 marker.
-		int paddLen = 8 - len % 8;
-		ByteBuffer bf = ByteBuffer.allocate(src.length + paddLen);
-		bf.put(src);
-		bf.put((byte) 0x80);
-		for (int i = 1; i < paddLen; i++)
-			bf.put((byte) 0x00);
-		return bf.array();
+	/**
+	 * Reads up to one 8-byte block from the stream into block, retrying short reads, and fills
+	 * whatever the stream could not supply with 0x00. Returns the number of data bytes read, 0 to
+	 * 8; less than 8 means the stream has ended.
+	 */
+	private static int readBlock(InputStream in, byte[] block) throws IOException {
+		int off = 0;
+		while (off < block.length) {
+			int n = in.read(block, off, block.length - off);
+			if (n < 0)
+				break;
+			off += n;
+		}
+		for (int i = off; i < block.length; i++)
+			block[i] = (byte) 0x00;
+		return off;
+	}
+
+	/**
+	 * Runs a single-DES CBC chain over the stream, starting from vector, and returns the last
+	 * chain value. With isoPadding false a final partial block is zero-padded and aligned data
+	 * gets no extra block; with isoPadding true 0x80 and zeros are always appended, so aligned
+	 * data gains a full extra block.
+	 */
+	private static byte[] desCbcChain(byte[] key, byte[] vector, InputStream data, boolean isoPadding) throws Exception {
+		byte[] temp = new byte[8];
+		int n;
+		while ((n = readBlock(data, temp)) == 8) {
+			byte[] xor = XOR(vector, temp);
+			vector = DESUtil.encrypt(key, xor, FeedBack.ECB, Padding.NoPadding, null);
+		}
+		// n is 0 to 7 here, so there is always room for the 0x80 marker.
+		if (isoPadding)
+			temp[n] = (byte) 0x80;
+		if (isoPadding || n > 0) {
+			byte[] xor = XOR(vector, temp);
+			vector = DESUtil.encrypt(key, xor, FeedBack.ECB, Padding.NoPadding, null);
+		}
+		return vector;
 	}
 
 }
